Failures on the leads screen are handled unevenly. When a search fails, the user gets the generic error, but the screen also records a finished search with no matches and drops any results it had. When opening a lead or starting a scan fails, the view model does nothing, so the tap seems to be ignored.

A failed search that returns nothing should not look like an empty result, and results that belong to the current search term should survive it. Open and scan failures should be reported and shown with the same generic message that deletion uses.

I start with searchLeads, because it gives the user two contradictory answers. The repository gets a callback that broadcasts the generic message, but the callback leaves no trace in the coroutine. Whatever list comes back is then treated as a normal result: both busy flags are cleared, hasSearched becomes true and searchResults is replaced. If the repository returns an empty list after calling the callback, which is probably its failure path, the user sees an error and a search that claims to have found nothing.

Take a concrete case: the term is "ab", three leads are in searchResults, and the same search runs again and fails with an empty list. Under the present code the state ends with hasSearched true and searchResults empty, so three valid leads disappear because of one failed request. What I want is that the three leads stay, the busy flags go off and the error is still broadcast.

The cause is that only the callback knows about the failure. I therefore set a local flag, hasFailed, inside the callback and read it once searchLeads returns. This relies on the repository calling the callback before it returns, which is the natural reading of a suspending call with an error lambda but should still be checked. A callback that arrives later would leave the behaviour as it is today, so nothing gets worse in that case.

I don't want to discard a list just because the callback ran. The repository could report an error for one part of the search and still return leads from another, and the present code shows those leads. The failure branch therefore needs both conditions: hasFailed is true and the returned list is empty. Any non-empty list follows the existing path, and so does an empty list without an error, which really does mean that nothing matched.

Keeping old results without a check would create a different mistake. If the three leads belong to "ab" and a search for "abc" fails, leaving them in place would present them as matches for "abc". I need to know which term the stored results came from, so a private resultsTerm records it whenever results are stored. On failure I compare it with the searchTerm in the current state. For "ab" against "ab" the results, hasSearched and hasUnscanned keep their values. For "abc" against "ab" the list becomes empty and the two flags become false, so the screen no longer claims a completed search.

Comparing with the state's searchTerm rather than with the searchString of the failing call matters when searches overlap. Suppose "ab" is slow, "abc" has already succeeded, and then "ab" fails. The state holds "abc" and resultsTerm is "abc", so the newer results survive the late failure. With searchString in the comparison they would be wiped. I leave the order of overlapping successful searches alone, since that is a separate question from failure handling.

The second gap is in the scripts. onDeleteLeads passes an onError that reports the error, broadcasts the generic message and clears isSearching. onLeadClicked and onScanLeadClicked pass only an AppScriptInfo, so this view model never reacts when either script fails. The fragment connects both directly to taps, so the user taps a lead or the scan button and probably sees nothing happen.

I could copy the onError block into both functions, but then three copies would have to stay in step. A small private function, runLeadScript, can own the reporting and the broadcast, and it takes optional onSuccess and onFailure callbacks for state that only one caller has. Deletion uses both: success clears the busy flag and the selection, and failure clears only the busy flag, so the user can retry with the same ids. The order on failure remains report, broadcast, then state. I keep the existing translation key, because a new one would need a translation that may not exist.

Opening and scanning will now pass explicit callbacks where they pass none today. I still have to check that the executor's own defaults do nothing useful, and that it does not already show an error itself, because the user would then get two notices. The functions the fragment calls keep their signatures. The comment at the top of the file limits broadcasts to paging, search and deletion, so it has to mention the app scripts as well.

Tests should use a repository fake that calls the error callback and returns an empty list. They should pin down a failed repeat of "ab" that keeps its results, a failed "abc" after "ab" that ends with no results and hasSearched false, and a failure with a non-empty list that still stores it. A plain empty success must still set hasSearched to true. For the scripts, a failing executor should produce one report and one broadcast for each of open, scan and delete, and a failed delete should leave the selection intact with isSearching false.

@@ -5,8 +5,8 @@
  * own-leads pager is combined with the same selection, so each item carries its selected flag.
  * User actions either update the state or selection, or run app scripts that open, scan or delete
  * leads. One-off UI events are appended to the state's event list until the UI consumes them by
- * id, and failures from paging, search and deletion are sent as a local broadcast carrying an
- * in-app notification bundle.
+ * id, and failures from paging, search and the app scripts are sent as a local broadcast carrying
+ * an in-app notification bundle.
  */
 package com.prirero.android.leads
 
@@ -111,6 +111,11 @@
     private val _selectedItemsFlow = MutableStateFlow<List<String>>(emptyList())
     private val selectedItemsFlow = _selectedItemsFlow.asStateFlow()
 
+    /**
+     * Term that the stored search results were found with, or null before the first stored search.
+     */
+    private var resultsTerm: String? = null
+
     // Mark the selected leads in the emissions of _myLeadsPager
     private val myLeadsPager: Flow<PagingData<Lead.MyLead>> = combine(_myLeadsPager, selectedItemsFlow) { myLeadsPagingData, selectedIds ->
         myLeadsPagingData.map {
@@ -192,14 +197,33 @@
     /**
      * Runs in viewModelScope, so it is cancelled with the view model. The repository gets an error
      * callback that broadcasts the generic message. The results replace any earlier ones and clear
-     * both busy flags.
+     * both busy flags. A failed search that returns nothing is not stored as a finished one; it
+     * keeps the earlier results only when they belong to the current term.
      */
     private fun searchLeads(searchString: String) {
         viewModelScope.launch {
+            var hasFailed = false
             val searchResults =
                 leadsRepository.searchLeads(searchString) {
+                    hasFailed = true
                     sendErrorBroadcast(trHelper.translate(KEY_GENERIC_ERROR))
                 }
+
+            // After an error, an empty list does not mean that nothing matched
+            if (hasFailed && searchResults.isEmpty()) {
+                _screenState.update {
+                    val keepResults = it.searchTerm == resultsTerm
+                    it.copy(
+                        isRefreshing = false,
+                        isSearching = false,
+                        hasSearched = keepResults && it.hasSearched,
+                        searchResults = if (keepResults) it.searchResults else emptyList(),
+                        hasUnscanned = keepResults && it.hasUnscanned
+                    )
+                }
+                return@launch
+            }
+            resultsTerm = searchString
 
             // True when at least one result is an unscanned lead (scannedBy == "")
             val hasUnscannedLead = searchResults.any { it.scannedBy == "" }
@@ -242,7 +266,7 @@
 
         _screenState.update { it.copy(isSearching = true) }
 
-        AppContainer.appScriptsExecutor.executeAppScript(
+        runLeadScript(
             AppScriptInfo(
                 DELETE_LIST_ENDPOINT,
                 mapOf("ids" to selectedIds)
@@ -251,11 +275,8 @@
                 _screenState.update { it.copy(isSearching = false) }
                 _selectedItemsFlow.update { emptyList() }
             },
-            onError = {
-                ErrorReporter.report(it)
-                sendErrorBroadcast(trHelper.translate(KEY_GENERIC_ERROR))
-
-                _screenState.update { state -> state.copy(isSearching = false) }
+            onFailure = {
+                _screenState.update { it.copy(isSearching = false) }
             }
         )
     }
@@ -306,7 +327,7 @@
      * Runs the open-document script with the lead id as its only argument.
      */
     fun onLeadClicked(id: String) {
-        AppContainer.appScriptsExecutor.executeAppScript(
+        runLeadScript(
             AppScriptInfo(
                 OPEN_DOCUMENT_ENDPOINT,
                 mapOf("" to id)
@@ -315,8 +336,26 @@
     }
 
     fun onScanLeadClicked() {
+        runLeadScript(AppScriptInfo(SCAN_LEAD_ENDPOINT))
+    }
+
+    /**
+     * Runs a script so that a failure is always reported and shown as the generic message.
+     * onFailure runs after that, for state the caller has to restore.
+     */
+    private fun runLeadScript(
+        script: AppScriptInfo,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         AppContainer.appScriptsExecutor.executeAppScript(
-            AppScriptInfo(SCAN_LEAD_ENDPOINT)
+            script,
+            onSuccess = { onSuccess() },
+            onError = {
+                ErrorReporter.report(it)
+                sendErrorBroadcast(trHelper.translate(KEY_GENERIC_ERROR))
+                onFailure()
+            }
         )
     }
 
